The Kalman step in the whole-track smoother writes the same arithmetic twice, once for longitude and once for latitude, each with its own pair of noise fields and its own reset values. A fix to one axis can easily miss the other. Both axes should share one implementation, while smoothed tracks stay exactly as they are now.

Today `filter` runs four statements for longitude and then the same four again for latitude. Each axis computes a combined noise `gauss` from its prediction and measurement noise, derives a gain from it, moves the previous estimate toward the measured value by that gain and stores a new measurement noise. The state for this sits in four loose fields (`predictX`, `predictY`, `measureX`, `measureY`), and `resetFilter` sets the same two constants on both axes. Nothing ties the two halves together except copy and paste. An edit to the gain formula, or a new starting constant, has to be made twice and checked twice. A typo such as `predictX` appearing in the Y half would still compile and would quietly skew latitude only.

I want one small private static class that holds a single axis's `predict` and `measure`. It gets a `reset` that sets the two constants and a `step(last, current)` that does the update and returns the new coordinate. The outer class then keeps one instance for longitude and one for latitude. `resetFilter` resets both, and `filter` calls `step` once per axis before building the `XunLatLng` as it does now. I considered a static helper that takes the noise values as arguments, but the measurement noise is state that each step changes, and Java cannot return it alongside the coordinate without an array or holder. A tiny class that owns its state is the cleaner way to do that. It also keeps `kalmanFilterPath` untouched, since it still calls `resetFilter` first and then `filter` `passes` times per point.

Behaviour has to stay bit-identical. In the current code the coordinate is computed from the gain before the measurement noise is overwritten, and the update uses only `gain` and `gauss`. So inside `step` I can update `measure` first and return `gain * (current - last) + last` afterwards, with the same arithmetic in the same order. `predict` is never written after reset now, and it stays that way. The axes were already independent, so evaluating longitude before latitude keeps the old order and does not matter anyway. Before the first reset the fields are zero in both versions, but `filter` is only reached after `resetFilter`, so that never shows.

To check the numbers, take the reset values `predict` 0.001 and `measure` 5.698402909980532E-4. `gauss` squared comes to about 1.3247E-6. The gain is the square root of 1.3247E-6 / 2.3247E-6, roughly 0.7549. The new measure is the square root of 0.2451 × 1.3247E-6, which is again about 5.698E-4, so the state sits close to a fixed point. With a previous longitude of 116.0 and a measured 116.0001, the current lines give about 116.0000755, and the new `step` yields that same double, because it performs the same operations on the same values.

A test should feed a fixed short track through `pathOptimize` at intensity 3 and 4, the intensity both screens set, and compare every output coordinate with exact equality against values recorded from the current implementation. It should also confirm that calling `pathOptimize` twice on one instance gives identical lists. That proves the reset still clears both axes between runs.

@@ -20,10 +20,8 @@
 
     private int intensity = 3;
 
-    private double predictX;
-    private double predictY;
-    private double measureX;
-    private double measureY;
+    private final AxisFilter longitudeFilter = new AxisFilter();
+    private final AxisFilter latitudeFilter = new AxisFilter();
 
     public void setIntensity(int intensity) {
         this.intensity = intensity;
@@ -81,26 +79,38 @@
     }
 
     private void resetFilter() {
-        predictX = 0.001D;
-        predictY = 0.001D;
-        measureX = 5.698402909980532E-4D;
-        measureY = 5.698402909980532E-4D;
+        longitudeFilter.reset();
+        latitudeFilter.reset();
     }
 
     /**
      * One Kalman step from the previous estimate to the measured point, per axis.
      */
     private XunLatLng filter(XunLatLng last, XunLatLng current) {
-        double gaussX = Math.sqrt(predictX * predictX + measureX * measureX);
-        double gainX = Math.sqrt(gaussX * gaussX / (gaussX * gaussX + predictX * predictX));
-        double longitude = gainX * (current.longitude - last.longitude) + last.longitude;
-        measureX = Math.sqrt((1.0D - gainX) * gaussX * gaussX);
+        double longitude = longitudeFilter.step(last.longitude, current.longitude);
+        double latitude = latitudeFilter.step(last.latitude, current.latitude);
+        return new XunLatLng(latitude, longitude);
+    }
 
-        double gaussY = Math.sqrt(predictY * predictY + measureY * measureY);
-        double gainY = Math.sqrt(gaussY * gaussY / (gaussY * gaussY + predictY * predictY));
-        double latitude = gainY * (current.latitude - last.latitude) + last.latitude;
-        measureY = Math.sqrt((1.0D - gainY) * gaussY * gaussY);
-        return new XunLatLng(latitude, longitude);
+    /**
+     * Kalman state of one axis: the fixed prediction noise and the measurement noise each step updates.
+     */
+    private static final class AxisFilter {
+
+        private double predict;
+        private double measure;
+
+        void reset() {
+            predict = 0.001D;
+            measure = 5.698402909980532E-4D;
+        }
+
+        double step(double last, double current) {
+            double gauss = Math.sqrt(predict * predict + measure * measure);
+            double gain = Math.sqrt(gauss * gauss / (gauss * gauss + predict * predict));
+            measure = Math.sqrt((1.0D - gain) * gauss * gauss);
+            return gain * (current - last) + last;
+        }
     }
 
     /**
